When the next page of a landlord's order list fails to load, because of a network error or a reply code other than "0000", the footer is left showing and nothing tells the landlord what happened. The only way to try again is to scroll so the scroll state changes while the footer is visible, which nobody will guess. Landlords with long order lists need a clear way to retry. After such a failure, a short message should say it failed and invite a tap on the footer, and tapping the footer should ask for the same page again.

Paging in this fragment works like this. The scroll listener checks that no request is pending (`isLoading`), that the last page has not arrived (`isLoadingAll`), that the footer is the last visible item (its position equals `orders.size()`) and that `currentPage` is not 0. It then sets `isLoading`, shows the footer with `setFooterViewHide(false)` and calls `getLandlordOrderList` with `currentPage` as the page index. A "0000" reply hides the footer again, appends the data and advances `currentPage`.

The failure paths treat a load-more like a refresh. `onFailed` clears `isLoading` and stops the spinner. A reply with another code also only stops the spinner, and the comment there says the footer stays as it was. After a failed load-more, then, the footer stays on screen with whatever the layout shows, probably a loading indicator, and no message appears. A retry only happens if the landlord scrolls enough to fire `onScrollStateChanged` while the footer is still the last visible item. Nothing points the user to that.

Here is a concrete case. Page 0 has loaded and `currentPage` is 1. The landlord scrolls to the bottom, the listener sends page index "1", and the request fails. Today `isLoading` goes back to false, the spinner call does nothing because no refresh was running, the footer keeps showing, and that is the whole result. With the new behaviour the same failure also records that the load-more failed and shows a toast asking for a tap on the footer. Tapping the footer sends page index "1" again, because `currentPage` has not moved.

I need a reliable way to tell whether a reply belongs to a refresh or to a load-more. The code already uses `swipeRefreshLayout.isRefreshing()` in the success branch to decide between replacing and appending, so reading it in the failure paths would be the obvious choice. It is fragile there, though. The "0000" branch turns the spinner off before it reaches `Integer.parseInt` on the return message. If that throws and the subscriber probably routes the exception to `onFailed`, a refresh reply would then look like a load-more. A simpler signal exists. `onRefresh` sets `currentPage` to 0 before it sends page 0, and a load-more is only ever sent with `currentPage` at 1 or more. So I capture `final boolean isLoadMore = currentPage != 0;` next to the captured serial when the request goes out, and both failure callbacks use that value.

Retries are the other half. I move the body of the scroll listener's branch into a private `loadNextPage` method. The method itself checks the same guards the listener checks (`isLoading`, `isLoadingAll`, `currentPage == 0`), then sets `isLoading`, shows the footer and sends the request for `currentPage`. The listener keeps its own condition, including the footer-position check that only makes sense while scrolling, and calls the method. A click listener on the footer view, which is created in `onCreateView`, calls the same method, but only while a new `isLoadMoreFailed` flag is set. Sharing one method keeps a scroll and a tap from ever building different requests or skipping a guard. The guards inside the method also mean a tap can never fire while a page request is still pending.

`isLoadMoreFailed` is set only by a small helper, `onLoadMoreFailed`. The helper sets the flag, keeps the footer visible with `setFooterViewHide(false)` and shows a toast with `showToast`, which the fragment already uses for its dialog messages. `loadNextPage` clears the flag when it sends the next request. `onRefresh` clears it along with the other paging state. A refresh starts again from page 0, and a tap that fires `loadNextPage` after that is harmless anyway. The flag just keeps the footer from acting as a button when there is nothing to retry.

I considered hiding the footer on failure and relying on the toast alone. That would remove the only thing that can be tapped. It would also change which adapter position is last visible, and the scroll listener's equality with `orders.size()` depends on that position. Keeping the footer and making it tappable fits the current layout without knowing what the footer contains. I also thought about retrying automatically after a delay. A flaky network could then fire repeated requests with no user action, so a tap the user chooses is the safer option.

Stale replies need no new handling. Both failure callbacks return early when `serial != requestSerial`, and I put the new calls after those checks. A load-more that fails after the landlord has already pulled to refresh, or after `onResume` has restarted the list, stays silent: no toast, and the flag is not set. This matters because `onResume` calls `startRefresh` every time, so stale replies are common.

The reply whose code is not "0000" now behaves differently for a load-more. The list and `currentPage` still stay as they were, and the spinner still stops, but the toast appears and the footer becomes tappable. The comment in that branch says the footer stays as it was and that nothing else happens, so it has to be reworded to describe the retry. For refresh replies that fail, `isLoadMore` is false and nothing changes. The spinner stops exactly as before, and no toast is added there, because the swipe gesture is already the retry for a refresh.

A few edge cases. If `KeysApplication.getUser_2()` is null, `loadNextPage` sets `isLoading` and shows the footer but sends nothing, which is exactly what the scroll listener does today. I keep that behaviour rather than quietly changing it. If the landlord taps the footer while a load is running, `isLoadMoreFailed` is false because `loadNextPage` cleared it when it sent the request, so the tap does nothing. If the last page has arrived, `isLoadingAll` stops the method even if the flag were somehow set. Tapping twice quickly after a failure sends one request, because the first tap sets `isLoading` and clears the flag.

The click listener belongs to the footer view. The adapter's item click listener indexes `orders` by position, and the footer sits at position `orders.size()`, so the adapter probably does not pass footer clicks through to the item listener. I set the listener directly on the inflated view in `onCreateView`, next to `addFooterView`. It uses `View.OnClickListener`, and `View` is already imported, so no new import is needed.

The rest stays as it is. The action methods (`landlordConfirmOrder`, `landlordConfirmCancelAmount`, `getCancelFeeByLandlord`, `getOrderComments`) keep sending messages 1101 and 1002 as before. The request parameters, the serial handling and the page-count parsing are untouched. Outside code constructs this fragment with a status string and calls `landlordConfirmOrder` and `rootView` directly, and none of those signatures change. The new members are private, so nothing outside relies on them.

A test should pin down the failure flow. After page 0 loads, force the page-1 request to fail. Check that `currentPage` is still 1, that the orders are unchanged, and that a click on the footer sends a second request with page index "1". Then check the negative cases. A failure on a page-0 refresh must not make the footer respond to taps. A tap while a request is pending must send nothing. A failure arriving after a refresh has bumped `requestSerial` must leave the footer inert and show no toast. One more case: a load-more reply with a code other than "0000" must behave like a network failure in every respect except the spinner, which was not running in either case.

Those paths cover the whole of the new behaviour: the captured `isLoadMore`, the failure helper, the shared `loadNextPage`, the footer click, the flag reset in `onRefresh`, and the reworded comment.

@@ -80,6 +80,11 @@
      * Incremented by each refresh so that replies captured with an older value are dropped.
      */
     private int requestSerial = 0;
+    /**
+     * Set when the latest load-more request failed or got a code other than "0000"; while it is
+     * set the footer stays on screen and a tap on it asks for the same page again.
+     */
+    private boolean isLoadMoreFailed = false;
     private String orderStatus;
 
     public LandlordOrderListFragment() {
@@ -116,6 +121,16 @@
         // The footer follows the orders, so its adapter position equals orders.size(), which the
         // scroll listener relies on.
         landlordOrderListAdapter.addFooterView(footerView);
+        // After a failed load-more the footer stays visible, and tapping it requests the same
+        // page again without having to scroll.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         landlordOrderListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListenter() {
             @Override
             public void OnItemClick(View view, int position) {
@@ -198,10 +213,7 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Load the next page once the footer (placed after the last order) becomes visible
                 if (!isLoading && !isLoadingAll && orders.size() == linearLayoutManager.findLastVisibleItemPosition() && currentPage != 0) {
-                    isLoading = true;
-                    landlordOrderListAdapter.setFooterViewHide(false);
-                    if (KeysApplication.getUser_2() != null)
-                        getLandlordOrderList(currentPage + "", KeysApplication.getUser_2().getId(), orderStatus);
+                    loadNextPage();
                 }
             }
         });
@@ -216,6 +228,31 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Requests the page at currentPage; the scroll listener and a tap on the footer after a
+     * failure both use it. It does nothing while a page request is pending, after the last page
+     * has arrived, or before the first page has loaded.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLoadingAll || currentPage == 0)
+            return;
+        isLoading = true;
+        isLoadMoreFailed = false;
+        landlordOrderListAdapter.setFooterViewHide(false);
+        if (KeysApplication.getUser_2() != null)
+            getLandlordOrderList(currentPage + "", KeysApplication.getUser_2().getId(), orderStatus);
+    }
+
+    /**
+     * Marks the current load-more as failed, keeps the footer on screen as the retry target and
+     * tells the landlord to tap it.
+     */
+    private void onLoadMoreFailed() {
+        isLoadMoreFailed = true;
+        landlordOrderListAdapter.setFooterViewHide(false);
+        showToast("加载失败，点击底部重试");
     }
 
     public void getLandlordOrderList(String page_index, String user_id, String status) {
@@ -223,6 +260,9 @@
         // The serial is captured when the request is sent, so a later refresh marks this reply as
         // stale.
         final int serial = requestSerial;
+        // A request sent with pages already loaded is a load-more; onRefresh sets currentPage to 0
+        // before it sends page 0.
+        final boolean isLoadMore = currentPage != 0;
 
         ((BaseActivity) context).addSubscription(API.getLandlordOrderList(enRequest, new HttpSubscriber<BaseResponse<List<BaseOrder>>>() {
 
@@ -261,9 +301,12 @@
                     // of the page just loaded.
                     currentPage++;
                 } else {
-                    // A reply whose code is not "0000" only stops the spinner; the list, the
-                    // footer and currentPage stay as they were.
+                    // A reply whose code is not "0000" stops the spinner and leaves the list and
+                    // currentPage as they were; a failed load-more also keeps the footer on screen
+                    // so a tap on it can retry.
                     swipeRefreshLayout.setRefreshing(false);
+                    if (isLoadMore)
+                        onLoadMoreFailed();
                 }
             }
 
@@ -274,6 +317,8 @@
                 }
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                if (isLoadMore)
+                    onLoadMoreFailed();
             }
         }));
     }
@@ -441,6 +486,7 @@
         currentPage = 0;
         isLoadingAll = false;
         isLoading = false;
+        isLoadMoreFailed = false;
         requestSerial++;
         landlordOrderListAdapter.setFooterViewHide(true);
         if (KeysApplication.getUser_2() != null)
